When the party totals screen comes up blank or with missing rows, nothing explains why. A bad launch is swallowed in silence, and a short party row quietly stops the table. Both cases should leave a clear log entry so the failure can be traced.

onCreate wraps all of its setup in a try whose catch block is empty. getStringExtra returns null for a missing extra, so a launch without "fd" or "partyName" throws a NullPointerException at the equals check. That exception vanishes. No progress dialog appears, no request is sent, and the only result is a screen with no table rows under its heading label. Because the failure is silent, it looks the same as a server that returned no data. I want that catch to log an error with the exception and with the four values the screen was started with: fromDate, toDate, party and partyName. Concatenating null into a string is safe, so the log call cannot throw again.

In fillReportData, each '~' entry is split on '|' with limit -1 and then read at indexes 0 to 5. A row with fewer than six fields throws ArrayIndexOutOfBoundsException partway through building its TableRow. The catch prints only a stack trace, and every later party is dropped with it. The stack trace does not say which row or what data caused the failure. I add a warning before the indexing when arrRowData.length is below 6. It names the row number out of k, the field count, and the raw entry. I do not skip or repair the row, because that would change what the screen shows. The existing comment about the catch stopping further rows stays accurate, and the warning text says so.

Take the entry "ABC|12|100|0|50". Today the row is never added and a bare stack trace is printed. With the warning, the log first reads "Party row 1 of 1 has 5 fields, expected 6; rows from here on are not drawn: ABC|12|100|0|50", and the table behaves exactly as before. For an intent with no "fd" extra, the log now gets an error reading "fd=null, td=..." with the NullPointerException attached, where before it got nothing.

Both messages use android.util.Log with one class tag constant, so the import is needed. A test could start the activity without extras and check that no crash escapes. It could also feed a five-field row and confirm that the earlier rows are still drawn.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TableLayout;
@@ -34,6 +35,7 @@
 import org.xml.sax.XMLReader;
 
 public class BranchPartyLedgerTotal extends AppCompatActivity {
+    private static final String TAG = "BranchPartyLedgerTotal";
     GlobalData globalData;
     /**
      * The defaults hold only until onCreate replaces them with getStringExtra results, which are
@@ -146,7 +148,10 @@
 
 
         }catch (Exception e){
-
+            // Missing extras (getStringExtra returns null) end up here before any request is made,
+            // so record what the screen was started with.
+            Log.e(TAG, "Could not load party totals: fd=" + fromDate + ", td=" + toDate
+                    + ", account=" + party + ", partyName=" + partyName, e);
         }
     }
 
@@ -204,6 +209,10 @@
                 // last amounts are blank. A row with fewer than six fields throws, and the catch
                 // stops adding further rows.
                 String[] arrRowData = arrDetail[j].split("[|]", -1);
+                if (arrRowData.length < 6) {
+                    Log.w(TAG, "Party row " + (j + 1) + " of " + k + " has " + arrRowData.length
+                            + " fields, expected 6; rows from here on are not drawn: " + arrDetail[j]);
+                }
 
                 TableRow tbrow = new TableRow(getApplicationContext());
 
